Today the diagnostic page only ever adds panels. If the controller sends a temperature or pressure list a second time, for example after the signal configuration changes, the new panels are appended to the old ones. Duplicates and stale panels stay on screen, and old pressure panels stop receiving values but still show their last reading. The temperature column also always scrolls over a fixed height, whatever the number of panels. Sending a list again should replace that column's panels. The temperature column should scroll exactly as far as its panels reach.

The page builds its panels from two lists the controller passes in. `initializeTemperatures` creates one `AresStatusPanel` per name and appends it to `temperaturePanelsContainer`. `initializePressures` creates a fresh `pressurePanelList` array and inserts each new panel into `pressurePanel` at its index. Neither method removes what is already there. That is harmless while each method is called once. The contract, though, is just "here is the list of signals", and nothing stops a controller from calling it again when the set of signals changes. Supporting that is the small feature I want. The page should treat each list as the full set for its column.

Here is what a second call does now. Say the temperatures were first "A", "B" and then "B", "C". The container ends up holding A, B, B, C. `setTemperatureValue("B", 21.456f)` walks the children and stops at the first match, which is the old B panel. That panel shows "21.46 °C", and the new B panel stays blank forever. The A panel never gets another value, so it keeps whatever it last showed. The pressure side is worse. The array is replaced, so updates only reach the new panels, but the old panels stay in the grid. Sending eight pressures twice leaves sixteen components in a `GridLayout(10, 1)`, which lays them out as two columns. Half of those panels are orphans frozen at their last reading.

With the new behaviour, the first example leaves the container holding B and C. The same call writes "21.46 °C" into the only B panel. The pressure example leaves eight panels in one column, and each of them is reachable through `pressurePanelList`.

I build the new panels before touching the screen. The obvious version calls `removeAll` and then runs the existing loop, but that has a flaw. If the list is null, or a panel constructor throws part way, the exception goes to `exceptionManager` after the old panels are already gone. The column is then left empty or half built. So each method now collects its panels first, into a local `ArrayList` for temperatures and a local array for pressures. Only when every panel exists does it clear the container and add them. On failure the old set stays as it was, which is the same on-screen result as today for a null list.

On the pressure side this ordering also keeps the invariant the existing comment states: array slot i and grid row i hold the same panel. The grid is refilled by index from the new array, and `pressurePanelList` is assigned afterwards. The array is swapped as a whole rather than filled in place. `setPressureValue` only ever sees either the complete old array or the complete new one. Both run through `UiHelper.setSafely`, probably on the event thread, so they are probably serialized anyway. The swap costs nothing and makes it not matter.

There is one more gap in `initializePressures`. It never revalidates or repaints after adding to `pressurePanel`, while the temperature method revalidates and repaints the page after every add. On a first call before the page is shown that probably does not matter. Once panels are removed and replaced on a visible page, though, the grid must be laid out again and repainted, or the removed panels linger on screen. So the pressure method now calls `revalidate` and `repaint` on `pressurePanel` once, after the new set is in. The temperature method now does its `revalidate` and `repaint` once after the loop, not once per panel, since nothing is visible between iterations anyway. Its `index` counter was never read, so it goes.

The second part of replacing a column properly is the temperature stack's height. `initComponents` gives `temperaturePanelsContainer` a fixed preferred size of 350 by 500 inside a 275-high scroll pane. The comment there says it plainly: the stack scrolls over 500 pixels whatever the number of panels. With a few panels, that means empty scrolling space below them. With many panels whose preferred heights add up to more than 500, the `BoxLayout` has to fit them into 500. That probably squeezes them toward their minimum sizes or clips the bottom ones. Once lists can change size at runtime, a fixed height is clearly wrong.

I add a private helper that sums the preferred heights of the container's children. It sets the container's preferred height to that sum, but never below the scroll pane's own preferred height. It reads the width back from the container's current preferred size, so the 350 stays defined in one place, `initComponents`. It reads the floor from `temperatureScrollPanel.getPreferredSize()`, which `initComponents` sets explicitly to 410 by 275. It then revalidates the container, because `setPreferredSize` by itself does not invalidate anything.

The floor is deliberate. Without it, a short list would make the container shorter than the viewport. The area below the panels would then show the viewport's own background, which is never set to white here. With the floor, a short list still fills the column as it does today, just without a scroll bar. Suppose each panel prefers about 40 pixels, which is a guess that depends on `AresStatusPanel`. Then ten panels give 400, and the stack scrolls over 400 instead of 500. Five panels give 200, raised to 275, so no scrolling at all. Twenty give 800, and every panel is reachable.

I keep the 500 in `initComponents` rather than computing the size there. Before any list arrives the container is empty, and the first `initializeTemperatures` call replaces that value anyway. Changing the layout code for a state that only lasts until the first list arrives buys nothing. The comment beside it does become false, so I rewrite it to say the 500 only holds until the first list and that the height then follows the panels.

I leave `close` alone. It already nulls the array and clears `pressurePanel`. Whether a list arriving after close should rebuild the page is a question about use after close, not about replacing lists, and today's behaviour there stays as it is. The `GridLayout` comment about twelve pressures giving two columns stays true. The class comment at the top says the page builds one panel per name, so I extend it to say that passing a list again replaces that column. The javadoc on `pressurePanelList` gains a note that the array is replaced whole on each call.

Several cases are unchanged. Duplicate names inside one list still produce duplicate panels, and only the first one is updated, exactly as the existing search comments say. A null list still ends up in the exception manager, but now the old panels stay. An empty list now clears the column. That is the natural meaning of "this is the full set", and the temperature stack then falls back to the viewport height.

A test should call `initializePressures` twice with different lists. It should check that `pressurePanelList` matches the second list. It should check that `pressurePanel` has exactly that many components, in the same order as the array. It should also check that a name that appeared only in the first list no longer matches any panel.

For temperatures, a second test should call the method with "A", "B" and then "B", "C". It should check that the container holds exactly two panels and that a value pushed for "B" lands in the new panel. A third check should confirm that a list raising an exception part way leaves the previous panels in place. The height can be pinned as well: the container's preferred height should equal the summed panel heights when that sum exceeds 275, and should be 275 when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows live diagnostic readings in two columns: a scrollable vertical stack of temperature panels
  * on the left and a ten-row grid of pressure panels on the right. The controller first passes in
- * lists of signal names, and the page builds one AresStatusPanel per name. It then pushes single
+ * lists of signal names, and the page builds one AresStatusPanel per name; passing a list again
+ * replaces the panels of that column instead of adding to them. It then pushes single
  * values by name, and the page formats each value and writes it into the matching panel. Opening
  * the page asks the controller to prepare itself, and removing the page runs close. Close clears
  * the panels and closes the controller once only.
@@ -40,7 +41,7 @@
     /**
      * Pressure panels in the same order as they sit in the grid, so setPressureValue can search
      * them without walking the container; null until initializePressures runs and again after
-     * close.
+     * close, and replaced as a whole each time initializePressures runs.
      */
     AresStatusPanel[] pressurePanelList;
 
@@ -144,8 +145,9 @@
 
         temperaturePanelsContainer.setBackground(new java.awt.Color(255, 255, 255));
         temperaturePanelsContainer.setAutoscrolls(true);
-        // The fixed preferred height of 500 exceeds the 275 viewport, so the stack scrolls
-        // vertically over 500 pixels whatever the number of panels.
+        // The preferred height of 500 only holds until the first temperature list arrives;
+        // initializeTemperatures then fits the height to the panels, so the stack scrolls only
+        // as far as the panels reach and never less than the 275 viewport.
         temperaturePanelsContainer.setPreferredSize(new java.awt.Dimension(350, 500));
         temperaturePanelsContainer.setLayout(new javax.swing.BoxLayout(temperaturePanelsContainer, javax.swing.BoxLayout.Y_AXIS));
         temperatureScrollPanel.setViewportView(temperaturePanelsContainer);
@@ -168,42 +170,79 @@
             @Override
             public void run() {
                 try {
-                    int index = 0;
-                    // Each name becomes one panel appended to the bottom of the stack, and the
-                    // page is revalidated and repainted after each add so the new panel is laid
-                    // out.
+                    // The new panels are built before anything is removed, so a list that fails
+                    // part way leaves the panels already on screen untouched.
+                    ArrayList<AresStatusPanel> newPanels = new ArrayList<>();
                     for(String eachTemperatureType: temperatureList)
                     {
-                         AresStatusPanel panel = new AresStatusPanel(eachTemperatureType);
-
+                         newPanels.add(new AresStatusPanel(eachTemperatureType));
+                    }
+
+                    // A second list replaces the first rather than being appended below it, so
+                    // no name is left with a stale duplicate that setTemperatureValue never
+                    // reaches. Each name becomes one panel in list order, top to bottom.
+                    temperaturePanelsContainer.removeAll();
+                    for(AresStatusPanel panel: newPanels)
+                    {
                         temperaturePanelsContainer.add(panel);
-                        revalidate();
-                        repaint();
-                        ++index;
                     }
+
+                    fitTemperatureStackToPanels();
+                    revalidate();
+                    repaint();
                 } catch (Exception ex) {
                     exceptionManager.handleException(ex);}
             }
         });
     }
 
+    /**
+     * Sets the preferred height of the temperature stack to the summed preferred heights of its
+     * panels, but never below the height of the scroll pane, so the stack scrolls exactly as far
+     * as the panels reach and a short list still fills the column.
+     */
+    private void fitTemperatureStackToPanels() {
+        int height = 0;
+        for(Component eachComponent : temperaturePanelsContainer.getComponents())
+        {
+            height += eachComponent.getPreferredSize().height;
+        }
+
+        int viewportHeight = temperatureScrollPanel.getPreferredSize().height;
+        int width = temperaturePanelsContainer.getPreferredSize().width;
+        temperaturePanelsContainer.setPreferredSize(new Dimension(width, Math.max(height, viewportHeight)));
+        temperaturePanelsContainer.revalidate();
+    }
+
     @Override
     public void initializePressures(ArrayList<String> pressureList){
         UiHelper.setSafely(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The panels are built into a fresh array sized to the list first; the grid
+                    // and pressurePanelList only change once every panel exists, and each panel
+                    // goes into the grid at its array index, so array slot i and grid row i hold
+                    // the same panel.
+                    AresStatusPanel[] newPanels = new AresStatusPanel[pressureList.size()];
                     int index = 0;
-                    // The array is sized to the list, and each panel goes into the grid at the
-                    // same index, so array slot i and grid row i hold the same panel.
-                    pressurePanelList = new AresStatusPanel[pressureList.size()];
                     for(String eachTemperatureType: pressureList)
                     {
-                         AresStatusPanel panel = new AresStatusPanel(eachTemperatureType);
-                         pressurePanelList[index]=panel;
-                         pressurePanel.add(panel,index);
+                         newPanels[index] = new AresStatusPanel(eachTemperatureType);
                          ++index;
                     }
+
+                    // The old panels leave the grid together with the old array, so a second list
+                    // neither pushes them into extra columns nor leaves them showing stale values.
+                    pressurePanel.removeAll();
+                    for(index = 0; index < newPanels.length; ++index)
+                    {
+                         pressurePanel.add(newPanels[index], index);
+                    }
+                    pressurePanelList = newPanels;
+
+                    pressurePanel.revalidate();
+                    pressurePanel.repaint();
                 } catch (Exception ex) {
                     exceptionManager.handleException(ex);}
             }
